The history on the sensor screen goes out of date while it is open. The relative dates in front of the entries are worked out once, when the rows are built, and never move on. New sensor entries do not appear either, even after the user leaves the screen and comes back.

While the screen is in front, the dates should stay right and new entries should show up, both within about a minute, and returning to the screen should bring the history up to date at once. A nickname that is being typed must not be disturbed, and nothing should keep running in the background.

The history is a snapshot. updateViews starts one background fetch, SensorListContinuation takes the result on the UI thread and hands it to populateHistory, and populateHistory builds one TextView per message. Nothing on this screen asks for the history again on its own. onResume is already overridden, but it only calls super.onResume(), so returning from another screen does not trigger a fetch.

The dates have the same cause. DateUtils.formatRelative is called while the row is built, and its result is joined to message.text and stored as plain text. The row keeps no link to its message, so nothing can recompute the date later. A relative date is only right for a short time after it is produced, so a screen that stays open ends up stating something false.

Take an entry with the text "open" whose dateObject is two minutes old when the history loads, and suppose formatRelative renders that as "2 minutes ago". The row reads "2 minutes ago open". Ten minutes later it still reads the same, although the entry is now twelve minutes old. With the new lines, a pass every 60000 milliseconds binds the row again from its message, so after those ten minutes the text comes from a date that is twelve minutes in the past.

The obvious shortcut is to call updateViews again from onResume and from a timer. I reject that, because updateViews also runs sensorNameEditText.setText(sensor.nickname). Every pass would overwrite whatever the user is typing. The history fetch therefore moves into its own function, loadHistory. updateViews still calls it at the same point, after the name and icon are set, while the periodic pass calls loadHistory directly and never touches the name field.

For the timer I use a Handler on the main looper with a Runnable that posts itself again. The work touches views, so it belongs on the UI thread, and the fetch itself still goes through Task.callInBackground. A background timer would only have to switch back to the UI thread. onResume starts the pass and onPause removes the pending callback, so the ticking is tied to the time the screen is in front. No extra cleanup in onDestroy is needed, because a resumed activity is paused before it is destroyed.

Overlapping fetches need care. If a slow fetch is still running when the next pass comes, a second one would add load, and the older result could arrive last and replace the newer list. I keep the Task that continueWith returns in historyLoad, and a pass starts a new fetch only when that task is completed. An explicit call to updateViews still always starts its own fetch, as it does now, because code that calls it expects that.

The same field settles the first resume. setUpViews normally runs updateViews during onCreate, so a fetch is already on its way when onResume follows. Its continuation needs a turn of the UI thread before the task can complete, so the first pass finds it unfinished and does not fetch twice. It also finds no bound rows yet, so refreshing the dates does nothing. The next chance to fetch is a minute later, or the next time the screen comes to the front.

historyLoad is also the guard for screens built on this class. RoomSensorActivity extends SensorActivity, and there are probably other sensor screens that do. If a subclass never gets as far as the fetch in updateViews, historyLoad stays null, and the pass returns before it reads historyLinearLayout or requests anything. A subclass that overrides onResume gets the behaviour through super.onResume(), and one that does not override it inherits it.

With a fetch every minute, populateHistory should not throw away every view each time. Today a list of three messages followed by a list of four means clearing three TextViews and creating four. With the new lines, the three existing rows are bound to the first three messages and only one TextView is created. If the next list has two messages, the surplus rows are removed from the end. The result is the same as before: one row per message, in the order of the list, with nothing left over from the previous list.

To refresh a date, a row has to know its message. I considered a list of rows on the activity, but a subclass may inflate its own layout and bind historyLinearLayout again, and that list would then point at views that are no longer on screen. Storing the message in the row's tag keeps the state in the views themselves. It also tells rows apart from anything the layout file may put in the container. If any child has no Message as its tag, populateHistory clears the container first, as removeAllViews does today.

The text of a row must not change its format. bindHistoryRow uses the same expression as now: the relative date and a space when dateObject is present, then message.text, and only the text when there is no date. It assigns the text only when it differs from what the row already shows. Most older entries probably keep the same wording from one minute to the next, and this avoids needless layout work for them.

A failed fetch should leave the screen usable. SensorListContinuation passes task.result to populateHistory cast to a list, so a failure most likely ends in that continuation's own task and the current rows stay. The task counts as completed either way, so the next pass tries again, and the dates of the existing rows keep moving in the meantime. What still has to be checked is whether that continuation shows or dismisses a dialog, because it now runs once a minute instead of once per updateViews.

The signature of populateHistory stays as it is, since SensorListContinuation calls it with the activity and the list. The new functions and fields are private, so they cannot clash with members of the subclasses. The comment that says each call clears the layout first becomes false, and the overview's account of the history load becomes incomplete, so both have to describe the new behaviour.

Tests should pin down populateHistory first: three messages, then four, then two, checking the row count and texts each time, that the first rows are the same view objects, and that a message without a date shows only its text. A placeholder child in the container should disappear on the first call. For the timing, a test should advance the main looper by a minute and expect one new fetch when the last one is done and none when it is still running. It should also expect no fetch after onPause, one immediately on the following onResume, and an unchanged name field throughout.

@@ -4,6 +4,8 @@
  * contentsManager has no such user. Only after all checks pass does it call setUpViews, so the
  * lateinit UUIDs and bound views exist before any other method runs. updateViews fills the name
  * and icon and starts a background history load handed to SensorListContinuation on the UI thread.
+ * While the activity is resumed, a ticker on the main thread brings the relative dates of the
+ * history rows up to date and loads the history again, without touching the name field.
  * Submitting validates the name, then chains the nickname update, a user refetch and
  * SensorSaveContinuation.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +54,12 @@
         private val TAG = "SensorActivity"
 
         /**
+         * Time between two history updates while the activity is resumed. One minute is fine
+         * enough for relative dates and keeps the number of history requests low.
+         */
+        private val HISTORY_UPDATE_INTERVAL_MS = 60 * 1000L
+
+        /**
          * UUIDs travel as strings and are parsed with UUID.fromString in onCreate, so both extras
          * must be present for the screen to stay open.
          */
@@ -61,19 +71,47 @@
         }
 
         /**
-         * Clears the layout first so each call replaces the list instead of appending to it. Each
-         * message becomes one TextView; with a dateObject it reads "<relative date> <text>", and
-         * without one just the text. It touches views, so it must run on the UI thread.
+         * Makes the layout show exactly the given messages, one TextView each and in the order of
+         * the list. Rows of an earlier call are bound to the new messages instead of being built
+         * again, because the history is reloaded regularly while the screen is open. It touches
+         * views, so it must run on the UI thread.
          */
         fun populateHistory(activity: SensorActivity, messages: List<Message>) {
-            activity.historyLinearLayout.removeAllViews()
-
-            for (message in messages) {
-                val textView = TextView(activity)
-                val date = message.dateObject
-                textView.text = (if (date != null) DateUtils.formatRelative(activity, date).toString() + " " else "") + message.text
-
-                activity.historyLinearLayout.addView(textView)
+            val layout = activity.historyLinearLayout
+
+            // Only rows bound by bindHistoryRow carry a Message as their tag. Anything else comes
+            // from the layout file and has to go before the rows can be matched by position.
+            val hasForeignChild = (0 until layout.childCount).any { layout.getChildAt(it).tag !is Message }
+            if (hasForeignChild) {
+                layout.removeAllViews()
+            }
+
+            val surplus = layout.childCount - messages.size
+            if (surplus > 0) {
+                layout.removeViews(messages.size, surplus)
+            }
+
+            for ((index, message) in messages.withIndex()) {
+                // getChildAt returns null past the last child, so missing rows are appended.
+                val row = layout.getChildAt(index) as? TextView
+                    ?: TextView(activity).also { layout.addView(it) }
+                bindHistoryRow(activity, row, message)
+            }
+        }
+
+        /**
+         * With a dateObject the row reads "<relative date> <text>", and without one just the text.
+         * The message is kept as the tag of the row, so that the date can be worked out again
+         * later.
+         */
+        private fun bindHistoryRow(context: Context, row: TextView, message: Message) {
+            val date = message.dateObject
+            val text = (if (date != null) DateUtils.formatRelative(context, date).toString() + " " else "") + message.text
+
+            row.tag = message
+            // Setting a text requests a layout pass even when it is the same text.
+            if (row.text.toString() != text) {
+                row.text = text
             }
         }
     }
@@ -94,6 +132,22 @@
         set(value) { extraRoomUuid = value }
     internal val sensorUuid: UUID
         get() = extraSensorUuid
+
+    /**
+     * The most recent history load including its continuation, so it completes only after the
+     * result has been handled on the UI thread. Null as long as updateViews has not started one.
+     */
+    private var historyLoad: Task<*>? = null
+    private val historyHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posts itself again after every run; only stopHistoryUpdates ends the cycle.
+     */
+    private val historyTicker = object : Runnable {
+        override fun run() {
+            updateHistory()
+            historyHandler.postDelayed(this, HISTORY_UPDATE_INTERVAL_MS)
+        }
+    }
 
     //region Bind Views
     open fun setUpViews() {
@@ -121,6 +175,7 @@
     internal lateinit var submitButton: Button
     @BindView(R.id.sensor_move_to_talk_setting_button)
     internal lateinit var moveToTalkSettingButton: Button
+    // Filled by populateHistory; each row carries its Message as the tag.
     @BindView(R.id.sensor_history_linear_layout)
     internal lateinit var historyLinearLayout: LinearLayout
     //endregion
@@ -167,6 +222,12 @@
 
     public override fun onResume() {
         super.onResume()
+        startHistoryUpdates()
+    }
+
+    override fun onPause() {
+        stopHistoryUpdates()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -190,6 +251,10 @@
         startActivity(intent)
     }
 
+    /**
+     * Fills all views from the sensor and loads the history. This overwrites the text in the name
+     * field, so the regular history updates must not go through here.
+     */
     open fun updateViews() {
         val sensor = this.sensor ?: return
 
@@ -197,11 +262,56 @@
         sensorNameEditText.setText(sensor.nickname)
         iconImageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, sensor.userTypeEnum.getIconResId()))
 
+        loadHistory()
+    }
+    //endregion
+
+    //region History Updates
+    private fun loadHistory() {
         val callable = SensorHistoryCallable(this)
         // The history is fetched off the main thread, and the continuation runs on
         // Task.UI_THREAD_EXECUTOR so it may touch views. The null token makes the chain
         // uncancellable, and each call starts a new fetch.
-        Task.callInBackground(callable).continueWith(SensorListContinuation(this), Task.UI_THREAD_EXECUTOR, null)
+        historyLoad = Task.callInBackground(callable)
+            .continueWith(SensorListContinuation(this), Task.UI_THREAD_EXECUTOR, null)
+    }
+
+    /**
+     * Runs the first update at once, so a screen that comes back to the front does not show old
+     * dates until the first interval has passed.
+     */
+    private fun startHistoryUpdates() {
+        // Removing a pending run first keeps a single cycle alive.
+        stopHistoryUpdates()
+        historyTicker.run()
+    }
+
+    private fun stopHistoryUpdates() {
+        historyHandler.removeCallbacks(historyTicker)
+    }
+
+    /**
+     * Does nothing until updateViews has started the first load.
+     */
+    private fun updateHistory() {
+        val load = historyLoad ?: return
+
+        // The dates do not depend on the fetch, so they stay right even when it is slow or fails.
+        refreshHistoryDates()
+
+        // A load that is still running will deliver its result anyway. Starting another one could
+        // let the older result arrive last and replace the newer one.
+        if (load.isCompleted) {
+            loadHistory()
+        }
+    }
+
+    private fun refreshHistoryDates() {
+        for (index in 0 until historyLinearLayout.childCount) {
+            val row = historyLinearLayout.getChildAt(index) as? TextView ?: continue
+            val message = row.tag as? Message ?: continue
+            bindHistoryRow(this, row, message)
+        }
     }
     //endregion
 
